A product entry whose search reply carries no channels hands back null from getChannels. Every place that lists a product's channel tags then has to remember a null check, or it crashes. A missing channel list should behave like an empty one.

Today the `channels` field starts as null and `getChannels` returns it as it is. The field comment says so: callers that iterate it must check first. The adapter that draws product cards passes `product.getChannels()` straight into its channel binding. An entry from the search reply without a channel list therefore reaches that code as null. Every new consumer has to rediscover this rule. The cause sits in the data holder: "no channels" has two representations, null and an empty list, and only one of them is safe to loop over.

I put the fix in the getter rather than in a field initializer. The field can become null in two ways. The reply can carry an explicit null, and a reflective JSON reader probably writes that straight into the field. A caller can also call `setChannels(null)`. Only the getter covers both. I create a mutable `ArrayList` and store it back in the field, instead of returning `Collections.emptyList()`. That keeps the header's promise that the list from `getChannels` is the same instance held here. It also means a caller that adds to the returned list does not hit an `UnsupportedOperationException`. The setter stays as it is, still keeping the caller's own list.

Take an entry whose reply omits "channels". Today `getChannels()` returns null. Afterwards it returns an empty `ArrayList` of size 0, and a second call returns that same instance. Take an entry given a two-element list through `setChannels`. It returns exactly that list before and after, so callers with real data see no difference.

The change needs the `java.util.ArrayList` import. The field comment becomes false and must change: the field may still be null internally, but the getter never returns null. Existing null checks in callers stay harmless. A test should pin down four things: a fresh `ProductData` yields a non-null empty list; two calls return the identical instance; `setChannels(null)` followed by `getChannels()` yields an empty list; and a list that was set is returned unchanged.

@@ -8,13 +8,15 @@
 
 import com.peltenix.net.IHttpVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductData implements IHttpVO {
 
     private String caseSubTitle;
     /**
-     * Null until a list is assigned, so callers that iterate it must check first.
+     * May be null here until a list is assigned; getChannels replaces null with an empty list,
+     * so callers never see null.
      */
     private List<ChannelsBean> channels;
     private String productId;
@@ -95,7 +97,14 @@
         return categorySetFlag;
     }
 
+    /**
+     * Returns the held list, or an empty list when the reply carried no channels. The empty list
+     * is stored, so repeated calls return the same instance.
+     */
     public List<ChannelsBean> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
         return channels;
     }
 
